The XML check on the three-letter alphabet does not prove what its comment claims. It counts the symbol elements and looks only at the second one. That position does not move when b, a, c is reversed to c, a, b, so a reversed XML output would still pass. The empty alphabet's XML is checked only by count.

The tests should pin the XML symbols exactly and in order. They should also cover an unsorted input and an input with a repeat. Order is part of what the alphabet keeps, so a regression in the XML output should fail a test.

In `textSavedAndXmlForms` the XML part builds `abc.toXML(doc)` and asserts three things. The `type` attribute is "letters", there are 3 elements named `symbol`, and `item(1)` has the text "a". The comment on that last line says this shows the XML keeps the alphabet's order. It does not. With three symbols, the middle one is the only position a reversal leaves in place. If `toXML` walked the symbols backwards, it would emit c, a, b. The count would still be 3 and `item(1)` would still be "a", so all three assertions pass on wrong output.

Compare the two forms on one input. The current lines accept any order with "a" in the middle, so both b, a, c and c, a, b pass. Comparing the whole sequence accepts only b, a, c, because the first element must be "b" and the last "c".

The fix belongs in the test, since the weakness is there. I want every symbol compared in position, and the cleanest way is to turn the symbol elements into a `String[]` and use `assertArrayEquals`, which the file already uses for `parseInput`, `alphabet` and the object lists. I considered writing the loop inline in each test, but I need the same extraction in three or four places. A small private static helper that walks `getElementsByTagName("symbol")` and collects `getTextContent()` in document order keeps each check to one line. That needs `org.w3c.dom.NodeList`, so I import it alongside the other DOM types.

The new comparison replaces both the count assertion and the single-position check. It does not loosen either, because array equality against `{ "b", "a", "c" }` already requires a length of 3 and the exact text at every index. I also compare the XML against `abc.alphabet` itself. That ties the output to the alphabet's own array rather than only to a literal, which is what "keeps the alphabet's order" means. The `type` assertion stays as it is. I reword the stale comment so it says why the whole sequence is compared.

A sorted output is a second failure mode worth separating out. For b, a, c, sorting would give a, b, c, and the old middle check would catch that. For an input like c, a, b, sorting would give a, b, c and the middle check would also catch it, because the middle would be "b" instead of "a". Either way I would rather say it explicitly. I add a test that builds an alphabet from "c,a,b" parsed with `Alphabet.basicSeperator`, the same way the `abc` field is built, and expects c, a, b in the XML.

The same test covers repeats at the XML level. `generateAlphabet` is documented in the field's comment as keeping first occurrences in order. So `{ "z", "y", "z" }` should give z, y, with no third symbol and "z" not moved to the end. That shape passes both a plain count check and a first-element check only if the implementation is right. The test also asserts the `type` attribute "two", matching how "letters" is checked for `abc`.

For the empty alphabet, the test currently asserts that the symbol count of `empty.toXML(doc)` is 0. I express that as `assertArrayEquals(new String[0], ...)` through the same helper. That is equivalent, since an empty array only matches a node list of length zero, and it keeps the style uniform. I do not assert any `type` attribute on the empty alphabet's XML. Its `name` is null, and nothing in this file establishes what `toXML` writes for that case, so guessing would pin behaviour nobody has specified.

The edge cases are mostly covered by the choice of inputs. "c,a,b" rules out sorting and any accidental dependence on the `abc` fixture. "z,y,z" rules out duplicate emission and last-occurrence ordering. Three symbols with a distinct first and last rule out reversal. `getElementsByTagName` returns descendants in document order, so the helper reflects what a reader of the XML sees. Calling `toXML` twice on the same `Document` for `zy` is harmless, because each call presumably builds a fresh element from the same document.

No production code changes, and every existing assertion either stays or is replaced by one at least as strong. The file's header comment lists XML among the outputs checked. I extend that sentence to say the XML is checked in full symbol order, so it describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests Alphabet from parsing through output. Input is split on the separator, and empty parts and
  * repeats are dropped. The result is then checked as display text, as saved text, as a written
- * file, as XML and as object lists. The special empty alphabet is checked through each of the same
+ * file, as XML (every symbol, in order) and as object lists. The special empty alphabet is checked
+ * through each of the same
  * outputs.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AlphabetTest {
 
@@ -58,9 +60,22 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element xml = abc.toXML(doc);
 		assertEquals("letters", xml.getAttribute("type"));
-		assertEquals(3, xml.getElementsByTagName("symbol").getLength());
-		// item(1) is the second symbol, "a", so the XML keeps the alphabet's order.
-		assertEquals("a", xml.getElementsByTagName("symbol").item(1).getTextContent());
+		// Every symbol is compared in place. A check of the middle position alone would also pass
+		// for the reversed order c, a, b.
+		assertArrayEquals(new String[] { "b", "a", "c" }, symbolTexts(xml));
+		assertArrayEquals(abc.alphabet, symbolTexts(xml));
+	}
+
+	@Test
+	public void xmlFollowsFirstOccurrenceOrder() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// Not sorted: c comes before a and b because it is seen first.
+		Alphabet cab = Alphabet.generateAlphabet(Alphabet.parseInput("c,a,b", Alphabet.basicSeperator), "cab");
+		assertArrayEquals(new String[] { "c", "a", "b" }, symbolTexts(cab.toXML(doc)));
+		// A repeat after the first occurrence neither adds a symbol nor moves the first one.
+		Alphabet zy = Alphabet.generateAlphabet(new String[] { "z", "y", "z" }, "two");
+		assertEquals("two", zy.toXML(doc).getAttribute("type"));
+		assertArrayEquals(new String[] { "z", "y" }, symbolTexts(zy.toXML(doc)));
 	}
 
 	@Test
@@ -81,6 +96,19 @@
 		assertTrue(empty.copy().emptyAlphabet);
 		assertFalse(empty.onAlphabet("a"));
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		assertEquals(0, empty.toXML(doc).getElementsByTagName("symbol").getLength());
+		assertArrayEquals(new String[0], symbolTexts(empty.toXML(doc)));
+	}
+
+	/**
+	 * Collects the text of every symbol element under the given XML element, in document order,
+	 * so a whole sequence can be compared at once instead of a single position.
+	 */
+	private static String[] symbolTexts(Element xml) {
+		NodeList symbols = xml.getElementsByTagName("symbol");
+		String[] texts = new String[symbols.getLength()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = symbols.item(i).getTextContent();
+		}
+		return texts;
 	}
 }
